Drums on the kit display appear only as circles, so with several drums of the same size nobody can tell which circle is which without already knowing the layout. Each instrument already stores its name but never shows it. I want an option to print each instrument's name under its circle. It should stay off unless switched on, so current screens look exactly as they do now.

The instrument object holds a position, diameter, note value, sequence number and `instrumentName`, but `displayInstrumentShow` uses only the position, offsets and diameter. State 0 strokes an outline, state 1 fills a disc in the current paint, and state 2 draws a red or green ring and leaves the paint black. The name comes out only through `displayInstrumentGetName`. On screen the kit is a set of unlabelled circles, which makes it hard to learn a layout or check that a newly added drum landed where it was meant to.

I want the label to be opt-in, so I am adding a boolean `showName` field with a setter and a getter. The constructor does not touch it, so it defaults to false. All existing construction sites (the kit driver panel, the exercise classes and the controls frame) keep compiling unchanged and render exactly as before. I am not adding a parameter to `displayInstrumentShow`. Its caller, probably the drum kit class, would have to change, and labelling is a property of how this instrument is shown, not of each individual frame. A per-instrument flag also leaves room to label only some drums.

The label is drawn after the switch so that all three states share the same code. It only draws when `playingInGroup_arg` is between 0 and 2, which matches the default branch drawing nothing for any other value. It is centred horizontally on the circle's bounding square and placed just under it. The baseline sits the font ascent plus two pixels below the bottom edge, so the text does not touch the ring. I get the metrics from `getFontMetrics()` on the Graphics2D itself, which needs no new import. I draw the text in the current paint, the same paint the state-0 outline uses. After a state-2 draw that paint is black, because that branch resets it. A null name is skipped, because `stringWidth` would otherwise throw, and the kit driver panel builds the name from user input.

Here is an example with diameter 50, stored position (100, 200), offsets (10, 20), a name 30 pixels wide and an ascent of 12. Today only the circle is drawn, with its corner at (110, 220). With `showName` on, the circle is unchanged and the text starts at x = 110 + (50 − 30) / 2 = 120 on baseline y = 220 + 50 + 12 + 2 = 284. With `showName` off, the output is identical to the present output.

A test should draw onto a BufferedImage's graphics and compare against the present output. With the flag off, the image should be unchanged for all three states. With the flag on, pixels should appear below the circle for states 0–2 and none for a state value of 3. A null name must not throw. Names wider than the diameter extend beyond the circle on both sides, which is acceptable. The caller is responsible for leaving enough vertical space.

@@ -23,6 +23,7 @@
     private int noteValue;
     private int sequenceNumber; //order in which instrument will be hit
     private String instrumentName;
+    private boolean showName; //draw the instrument name under the circle when true, off by default
 
     //constructor
     displayInstrument(int xPosition_arg, int yPosition_arg, int diameter_arg, int noteValue_arg, int sequenceNumber_arg, String instrumentName_arg)
@@ -45,6 +46,16 @@
     public void displayInstrumentSetDiameter(int diam)
     {
         this.diameter = diam;
+    }
+
+    public void displayInstrumentSetShowName(boolean show)
+    {
+        this.showName = show;
+    }
+
+    public boolean displayInstrumentGetShowName()
+    {
+        return(this.showName);
     }
 
     public String displayInstrumentGetName()
@@ -128,5 +139,15 @@
             default:
                 break;
         }
+
+        // The name is drawn centred under the circle in the current paint, only for the three
+        // drawing states and only when name display has been switched on.
+        if (showName && instrumentName != null && playingInGroup_arg >= 0 && playingInGroup_arg <= 2)
+        {
+            int textWidth = drumKitDisplay.getFontMetrics().stringWidth(instrumentName);
+            int textX = xPosition + xOffset + (diameter - textWidth) / 2;
+            int textY = yPosition + yOffset + diameter + drumKitDisplay.getFontMetrics().getAscent() + 2;
+            drumKitDisplay.drawString(instrumentName, textX, textY);
+        }
     }
 }
